When one of the import tests fails, the failure says almost nothing about the cause. A missing or extra reply broadcast shows only "expected 1 but was 0" and gives no sign of what was actually sent. A missing start-day alarm shows up as a day-of-year mismatch against an unrelated date. The bare return-code and flag checks do not say which import or step they belong to. Each failure message should show the dates involved, the broadcasts that were sent and the alarms that were scheduled, so a failure can be diagnosed without rerunning under a debugger.

The helper `importStart` clears the recorded broadcasts and runs `onHandleIntent` directly. It then asserts that exactly one broadcast was sent and that its action is `action_put_selene_response`, and it returns the `PetattoToSeleneErrorCode` extra, defaulting to 99. Both assertions have no message. If the service sends no reply, JUnit reports only that 1 was expected and 0 was found. If it sends two, it reports 2, and the actions and extras of those broadcasts are lost. The reader also cannot tell which of the several `importStart` calls in a test failed, because the helper's assertions do not mention the date it was given.

I want to build one context string that holds the imported start and a readable list of every broadcast, and pass it to both assertions. I will write a small static `describe` for the list. For each intent it prints the action and then each extra as key=value, using `Intent.getExtras()` and walking its key set. I prefer this to `Intent.toString()` because that output usually leaves the extras out, and the error-code extra is the part that matters most. A second static helper, `stamp`, turns milliseconds into a local "yyyy-MM-dd HH:mm" string with a US-locale `SimpleDateFormat`, so the dates read the same on any machine. That needs imports for `SimpleDateFormat`, `Date`, `Locale` and `android.os.Bundle`.

The alarm check in `importedStartIsSavedAndPredictsTheNextPeriod` has a worse weakness. `startDayAlarm` starts at 0 and is set only when an alarm's saved intent has `ALARM_KEY` 2. If the service never reschedules that alarm, the variable stays 0. The calendar then lands on 1 January 1970, and the assertion compares the day of year of "26 days from now" with 1, or 365 depending on time zone. The message that results is wrong about the cause. Even when the alarm exists but is on the wrong day, the failure shows two bare day-of-year numbers and no dates.

So while I walk the scheduled alarms I will also record each one's key and trigger time in a builder. After the loop I will assert that `startDayAlarm` is non-zero, and that message lists every scheduled alarm. This is a new, stricter check rather than a looser one. A missing alarm already failed the test before, and now it fails with the right explanation. The day-of-year assertion itself stays as it is, comparing only `DAY_OF_YEAR`, but its message will show the alarm's trigger time and the expected prediction as formatted dates. An alarm that really fires at the epoch is not a realistic case, so treating 0 as "not found" is safe. The existing comment about alarms without the extra reading as 0 stays true, because I still read the key with default 0 and compare it against 2.

Here is an example. Suppose the service leaves only a reminder keyed 1 scheduled. Today the test fails with something like "expected:<N> but was:<1>". With the new lines it fails with "no start-day alarm among scheduled: key 1 at …" followed by that alarm's date. Now suppose the alarm exists but was computed from the old start, 30 days ago. The prediction would then be about 2 days ago instead of 26 days out. The message names both formatted dates, so a 28-day gap is obvious at once.

For the import codes I add short messages to each `assertEquals` on the returned value: the start two days ago expected to answer 1, the start tomorrow expected to answer -1, and the first and repeated start three days ago expected to answer 1 and then 0. The integer expectations stay the same. Only the `assertEquals(String, long, long)` form is used. The null check on `loadNextPeriodStart()` gets a message saying it follows a refused future import. The `assertEquals(String, Object, Object)` overload keeps the same comparison there.

If `importStart` fails inside, its own message already names the date. The message at the call site matters when the broadcast arrives correctly but carries the wrong code. For example, say the repeated start returns 1 instead of 0. The failure now reads "code for the same start three days ago sent a second time", not just "expected:<0> but was:<1>". Since there are two identical calls one line apart, the old message could not tell them apart.

In the first-run test, the check on `IS_IMPORTED_FROM_PETATTO` is a bare `assertTrue`. If tapping `btn_yes` does not set the flag, nothing shows which screen the driver was on. I will add a message with `app.text()` taken after the tap, as the earlier assertion in that test already does with the text. If the tap landed on an unexpected dialog, the message shows it.

Nothing else changes. The broadcast is still cleared before each import. The 99 default is untouched. The assertions that were already there keep their expected values, and the home-text check already includes the text in its message. None of these helpers are used outside this class, so keeping them private static affects no other file. Robolectric's shadows are called the same way as before. `Bundle.get` is only used to print values, so the type of each extra does not matter.

To confirm the work, I would make a failing case by hand. Pointing the alarm filter at a key that does not exist should give the "no start-day alarm" message with the list of scheduled alarms. Expecting two broadcasts should give a message naming the reply action and its `PetattoToSeleneErrorCode` and `period`-related extras. On the normal path every assertion passes exactly as before.

@@ -16,10 +16,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,29 @@
 	 */
 	private final Application context = RuntimeEnvironment.getApplication();
 
+	/** Formats a time as a local date and time for failure messages. */
+	private static String stamp(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+	}
+
+	/** Lists each broadcast's action and extras, so a failed reply check shows what was sent. */
+	private static String describe(List<Intent> intents) {
+		StringBuilder out = new StringBuilder("[");
+		for (Intent i : intents) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(i.getAction());
+			Bundle extras = i.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					out.append(' ').append(key).append('=').append(extras.get(key));
+				}
+			}
+		}
+		return out.append(']').toString();
+	}
+
 	/** Sends the start as the companion app does; returns the code broadcast back. */
 	private int importStart(Calendar start) {
 		// Cleared first, so the size check below counts only this call's reply.
@@ -44,8 +71,9 @@
 				.putExtra("period_start_date", start.getTimeInMillis()).putExtra("period_import_code", 1);
 		Robolectric.buildService(PetattoToSeleneIntentService.class, intent).create().get().onHandleIntent(intent);
 		List<Intent> sent = shadowOf(context).getBroadcastIntents();
-		assertEquals(1, sent.size());
-		assertEquals("action_put_selene_response", sent.get(0).getAction());
+		String replies = "import of " + stamp(start.getTimeInMillis()) + " broadcast " + describe(sent);
+		assertEquals(replies, 1, sent.size());
+		assertEquals(replies, "action_put_selene_response", sent.get(0).getAction());
 		// 99 is returned when the reply has no code, which keeps it apart from -1, 0 and 1.
 		return sent.get(0).getIntExtra("PetattoToSeleneErrorCode", 99);
 	}
@@ -56,23 +84,30 @@
 		AppDriver app = CalendarTest.startWithLastPeriod(last);
 
 		// 1 means the start was saved.
-		assertEquals(1, importStart(CalendarTest.day(-2)));
+		assertEquals("code for a start two days ago", 1, importStart(CalendarTest.day(-2)));
 
 		// the start-day reminder moves to the new prediction, 28 days after the imported start
 		Calendar next = CalendarTest.day(26);
 		long startDayAlarm = 0;
+		StringBuilder alarms = new StringBuilder();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
 			// Selects the alarm whose ALARM_KEY extra is 2; an alarm without the extra reads as 0
 			// and is skipped.
-			if (shadowOf(a.operation).getSavedIntent().getIntExtra("ALARM_KEY", 0) == 2) {
+			int key = shadowOf(a.operation).getSavedIntent().getIntExtra("ALARM_KEY", 0);
+			alarms.append(" key ").append(key).append(" at ").append(stamp(a.getTriggerAtMs()));
+			if (key == 2) {
 				startDayAlarm = a.getTriggerAtMs();
 			}
 		}
+		// Without an alarm keyed 2 the trigger stays 0, which would otherwise surface only as a
+		// day-of-year mismatch against 1970.
+		assertTrue("no start-day alarm among scheduled:" + alarms, startDayAlarm != 0);
 		Calendar alarm = Calendar.getInstance();
 		alarm.setTimeInMillis(startDayAlarm);
 		// Only the day of the year is compared, not the time of day.
-		assertEquals(next.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+		assertEquals("start-day alarm at " + stamp(startDayAlarm) + ", expected on " + stamp(next.getTimeInMillis()),
+				next.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
 
 		// A new start rebuilds the home tab, so it shows the imported prediction.
 		app.start();
@@ -93,17 +128,20 @@
 		String text = app.text();
 		assertTrue(text, text.contains("2 period starts were imported."));
 		app.step("tap:btn_yes");
-		assertTrue(SeleneApplication.eventFlagDao.loadBoolean("IS_IMPORTED_FROM_PETATTO", false));
+		assertTrue("import flag after tapping btn_yes, screen: " + app.text(),
+				SeleneApplication.eventFlagDao.loadBoolean("IS_IMPORTED_FROM_PETATTO", false));
 	}
 
 	@Test
 	public void futureStartAnswersMinusOneAndARepeatedStartAnswersZero() {
 		// A future start is answered with -1 and leaves no predicted start.
-		assertEquals(-1, importStart(CalendarTest.day(1)));
-		assertEquals(null, SeleneApplication.scheduleDao.loadNextPeriodStart());
+		assertEquals("code for a start tomorrow", -1, importStart(CalendarTest.day(1)));
+		assertEquals("predicted start after a refused future import", null,
+				SeleneApplication.scheduleDao.loadNextPeriodStart());
 
-		assertEquals(1, importStart(CalendarTest.day(-3)));
+		assertEquals("code for a start three days ago", 1, importStart(CalendarTest.day(-3)));
 		// The same start sent twice is answered with 0 the second time.
-		assertEquals(0, importStart(CalendarTest.day(-3)));
+		assertEquals("code for the same start three days ago sent a second time", 0,
+				importStart(CalendarTest.day(-3)));
 	}
 }
